A trip carries its seats as one flat list and the column count as a separate number, so any code that needs the seats of the bus row by row has to combine the two itself. Let a trip hand out its seats already grouped into rows, front to back in the order sent, with a shorter last row when the count does not divide evenly. No seat may be dropped when the column count is missing or unusable, and a trip without seats gives no rows. Existing accessors and the JSON mapping stay as they are.

Today the trip keeps the two halves of a seating plan apart. getSeatLayout returns mSeatLayout, a plain List of SeatLayout, and mNoOfColumn sits in its own field with a comment saying the value is only stored and is never checked against that list. Nothing joins them, so the shape of the bus exists only in the head of whoever reads both values.

The detail screen already reads both: it turns getNoOfColumn into an int and copies getSeatLayout into its own list. That suits a grid widget, which probably does the wrapping itself, but anything that wants a row as a unit, such as a row label or a check for neighbouring seats, has to redo the index arithmetic. The class that owns both values is the natural place for it, since the rule depends on nothing else.

I want a derived accessor, getSeatRows, which cuts the flat list into consecutive slices of mNoOfColumn entries. The alternative of changing what getSeatLayout returns is out, because callers take its flat list as it is. Storing the rows in a field is also unattractive: Gson maps fields, so a new one would join the JSON shape, and it would go stale whenever setSeatLayout or setNoOfColumn ran. Computing on each call avoids both problems, and the cost is one pass over a bus-sized list.

Take ten seats and a column count of 4. Under the present lines a caller gets a list of ten and a Long of 4, and must work out that index 6 is the third seat of the second row. With the new method the same trip gives three rows holding 4, 4 and 2 seats, and that seat is simply element 2 of row 1. The end of each slice is capped with Math.min, which is what lets the last row be short instead of running past the end of the list.

The column count needs care because it is a boxed Long and can be null, and nothing stops it being zero or negative. A zero step would never advance the loop, and a negative one would produce a broken range. I start the row length at the full seat count and only replace it when mNoOfColumn is non-null, above zero and below that count. Ten seats with a null count therefore come back as one row of ten. An empty result would be the other choice, but it would make a bus with seats look like one without, which is worse than an undivided row.

The upper bound in that condition also makes the narrowing safe. The comparison happens on the long value, so intValue is only called on a number smaller than the size of a list. A count of 5000000000 never reaches the conversion and gives a single row, just as a count equal to the number of seats does. A null or empty seat list returns an empty outer list early, so the loop never sees a row length of zero.

Each row is a fresh ArrayList, not a bare subList view. A view would write through to mSeatLayout when edited and would break once the underlying list changed size. Copies avoid that, though the SeatLayout objects inside are still shared, so changing a seat through a row changes it in the trip too. This makes the class comment's statement about getters returning stored lists too broad, so it has to name the exception, and its phrase about SeatLayout rows should say that the list is flat. The comment on the column count also needs to explain its new role.

A test should pin the 4, 4, 2 split with order preserved, an exact division such as eight seats by 4 giving two full rows, and the single row for null, 0 and -1. It should also cover null and empty seat lists, and confirm that removing a seat from a returned row leaves getSeatLayout at its former size.

@@ -1,14 +1,16 @@
 /*
  * Holds one bus trip as Gson reads it from JSON: bus and operator details, date and departure
- * strings, price, rating and a list of SeatLayout rows. Each field is tied to its JSON key through
+ * strings, price, rating and a flat SeatLayout list. Each field is tied to its JSON key through
  * @SerializedName. Renaming a Java field is harmless, but changing a key string breaks the
- * mapping. The setters only store the value they are given, and the getters return the stored
- * lists themselves, so a caller that edits a returned list changes this trip.
+ * mapping. The setters only store the value they are given, and the field getters return the
+ * stored lists themselves, so a caller that edits a returned list changes this trip. getSeatRows
+ * is the exception: it builds new lists from seatLayout and noOfColumn on every call.
  */
 package com.bribevan.nimbuzz.wallet.model.bussewa.trip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trip {
@@ -62,8 +64,9 @@
     @SerializedName("multiPrice")
     private Boolean mMultiPrice;
     /**
-     * The value is only stored here. Nothing in this class checks it against the rows in
-     * seatLayout.
+     * This is the row length that getSeatRows uses to cut up seatLayout. Any value can be stored
+     * here, so getSeatRows itself copes with null, zero and negative numbers. Nothing checks that
+     * the number of seats divides evenly by it.
      */
     @SerializedName("noOfColumn")
     private Long mNoOfColumn;
@@ -168,6 +171,31 @@
         return mSeatLayout;
     }
 
+    /**
+     * Groups seatLayout into rows of noOfColumn seats, keeping the order sent. The last row is
+     * shorter when the seats do not divide evenly. If noOfColumn is missing or not positive, all
+     * seats form a single row. A trip without seats gives an empty list, never null.
+     *
+     * The returned lists are new, so adding or removing entries leaves this trip unchanged. The
+     * SeatLayout objects in them are the same ones that getSeatLayout returns.
+     */
+    public List<List<SeatLayout>> getSeatRows() {
+        List<List<SeatLayout>> rows = new ArrayList<>();
+        if (mSeatLayout == null || mSeatLayout.isEmpty()) {
+            return rows;
+        }
+        int seatCount = mSeatLayout.size();
+        int rowLength = seatCount;
+        if (mNoOfColumn != null && mNoOfColumn > 0 && mNoOfColumn < seatCount) {
+            rowLength = mNoOfColumn.intValue();
+        }
+        for (int start = 0; start < seatCount; start += rowLength) {
+            int end = Math.min(start + rowLength, seatCount);
+            rows.add(new ArrayList<SeatLayout>(mSeatLayout.subList(start, end)));
+        }
+        return rows;
+    }
+
     public String getShift() {
         return mShift;
     }
